The introduction on a home plan row only emphasises one fixed figure, 133万, only the first time it appears, and only in the first line. As soon as the wording carries another number the emphasis disappears, and amounts in the second line never get it. A plan with a single introduction line shows no introduction at all.

Every figure counted in 万 or 亿, including ones with decimals or thousands separators, should be emphasised in both lines with today's colour and size. A lone introduction line should appear, with the second left empty.

The introduction part of onBindViewHolder is built around one literal. It asks whether the first entry of introList contains 133万, finds the first index of that text, and lays a colour span and a size span over exactly that many characters. Everything else goes to the text view as plain text. The figure is copy that belongs to the card's data, yet the row only recognises it because the same characters are written into the provider.

That makes the emphasis fragile. Once a card says 134万 or 1.5亿, the contains check is false and the line is shown plain, with no sign that anything was meant to stand out. The second entry is passed straight to setText, so a figure there is never emphasised. A second occurrence of 133万 in the first line is ignored too, because indexOf is called only once.

A separate gap sits in the same block. The whole introduction hangs on introList having at least two entries, and otherwise both subtitles are set to an empty string. A card with one entry therefore loses a line it does carry. I treat this as part of the same work, because both faults come from the introduction being handled as one fixed pair instead of as individual lines.

I want each line to be handled on its own. The bind method should ask for line 0 and line 1 and set whatever comes back. A small helper, introLine, returns an empty string when the index is past the end of the list and otherwise passes the entry on for highlighting. Rows are reused, so it matters that both text views are written on every bind; the empty string still clears what an earlier card left behind.

For recognising figures I choose a regular expression over a longer list of literals. A list would have the same flaw as today, needing a code change whenever the copy changes. The pattern takes digits, optional groups of a comma and three digits, an optional decimal part, and then one or more of 万 and 亿. Allowing the unit to repeat keeps 10万亿 in one piece. I write the digits as [0-9] because the shorthand class can cover more than ASCII digits on Android, and I want the same answer there and on a desktop JVM.

The unit is required on purpose. Highlighting any number would also colour ages, day counts and years, which today's row leaves alone. It does mean that a count such as 3万人 is emphasised just as an amount of money is, but the present literal is already blind to what follows it, so that is in keeping. I leave 元 outside the span for the same reason: today the emphasis stops right after 万.

Take a card whose entries are 已有133万人加入 and 最高30万元. At present the first line gets its spans over positions 2 to 6, end exclusive, and the second line is plain. With the new handling the first line gets the same range, because the pattern matches 133万 and stops before 人. The second line gains spans over positions 2 to 5, covering 30万.

A second example shows the other differences. For a card with the single entry 加入人数1,205万, the size check fails now and both subtitles are blank. Afterwards the first subtitle shows the text with 1,205万 emphasised from position 4 to 10, and the second is empty. For a first line of 共133万，累计1.5亿, only positions 1 to 5 are styled now; the new handling also covers 8 to 12.

There is one case where text that already matches today looks different. In 1133万 the literal is found at index 1, so the leading digit stays plain while the rest is coloured, which reads as a wrong number. The pattern begins at the first digit and covers 0 to 5. Any place where 133万 is styled today stays inside a styled range, since the pattern matches that text too and can only begin at it or earlier in the same number.

Each match needs its own span objects. Setting the same object twice on a SpannableString moves it instead of adding a second one, so sharing a single colour span would leave only the last figure coloured. I therefore create both spans inside the loop. The colour #FF532C, the size of 15 with the dip flag set, and the inclusive-exclusive flag all stay as they are; the first two become named constants, so that both lines draw on the same values.

The second entry needs some care over null. Today it goes directly to setText, which accepts null and shows nothing, whereas a matcher throws on null input. The highlighting step therefore returns an empty string for a null or empty line before it looks for figures. For the first entry this is more forgiving than the present code, which calls contains on it. When a line holds no figure I return the string itself, so such text reaches the view plain, as it does now.

I keep the search for positions apart from the styling. findFigures takes a string and returns start and end pairs using nothing but the standard library, so its rules can be checked without inflating a row. It is package-private and marked as visible for testing. A Matcher is created per line, while the compiled Pattern is a constant, so scrolling does not compile the expression again on each bind.

Tests on the position search should pin the literal that works today, two figures in one line, a decimal, a separated number, the 1133万 case, and a number without a unit, which must give nothing. A bind test should cover introList with zero, one, two and three entries; the third entry stays unused, as it is now. It is also worth binding a two-line card and then a one-line card to the same holder, to confirm that the second subtitle is cleared.

Nothing changes for the way the provider is created: CardAdapter registers it through its constructor reference, and the constructor keeps its signature. The class comment should say that there are up to two introduction lines and that figures are emphasised, since its present wording promises two. What remains to be checked by eye is the look of a line with several figures, because text at 15 dip is probably a different size from its surroundings and could make a long line wrap earlier.

@@ -1,6 +1,7 @@
 /*
- * Binds a NewHomePlansCard to a plan row with an image, a name, two lines of introduction and a
- * join button. A tap on the row's comment area goes to the project detail route with the card's
+ * Binds a NewHomePlansCard to a plan row with an image, a name, up to two lines of introduction
+ * and a join button. Figures in 万 or 亿 inside the introduction get their own colour and size.
+ * A tap on the row's comment area goes to the project detail route with the card's
  * uuid, type and name. The holder's views are assigned by
  * NewHomePlansProvider$HomePlansVH_ViewBinding, which sets each @BindView field. getData2SAdapter
  * is separate from binding and wraps each string in a HomePlanDescsCard for a CardAdapter.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,9 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //首页的项目列表item
 public class NewHomePlansProvider extends ItemViewProvider<NewHomePlansCard, NewHomePlansProvider.HomePlansVH> {
+
+    /**
+     * A number followed by its unit, such as 133万, 1.5亿 or 1,205万. Numbers without 万 or 亿 do
+     * not match, and neither does anything after the unit.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?[万亿]+");
+    private static final int FIGURE_COLOR = Color.parseColor("#FF532C");
+    private static final int FIGURE_SIZE_DIP = 15;
 
     public NewHomePlansProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -61,26 +74,9 @@
             holder.ivPlan.setImageURI((Uri) null);
         }
         holder.tvItemTitle.setText(model.name);
-        // Both subtitles need two entries; with fewer than two, both subtitles are cleared.
-        if (model.introList.size() >= 2) {
-
-            SpannableString s = new SpannableString(model.introList.get(0));
-            // Only the first occurrence of the marker is styled: for an entry "共133万", indexOf
-            // gives 1, and the span covers [1, 5) because the marker is four characters long.
-            if(model.introList.get(0).contains("133万")){
-                int firstStartIndex = model.introList.get(0).indexOf("133万");
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF532C")), firstStartIndex, firstStartIndex + "133万".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置要改变颜色的文字的起始和结束位置，第一个是位置 索引
-                // The true flag makes the size 15 dip rather than 15 pixels.
-                s.setSpan(new AbsoluteSizeSpan(15,true), firstStartIndex, firstStartIndex + "133万".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvItemSubTitle.setText(s);
-            }else {
-                holder.tvItemSubTitle.setText(model.introList.get(0));
-            }
-            holder.tvItemSubSubTitle.setText(model.introList.get(1));
-        } else {
-            holder.tvItemSubTitle.setText("");
-            holder.tvItemSubSubTitle.setText("");
-        }
+        // Both subtitles are always set: a line the card lacks is empty and clears a recycled row.
+        holder.tvItemSubTitle.setText(introLine(model, 0));
+        holder.tvItemSubSubTitle.setText(introLine(model, 1));
 
         holder.btnJoin.setText(model.buttonText);
 
@@ -92,6 +88,32 @@
                 Router.navigate(context, "/project/detail", RouteParams.projectDetail(model.uuid, String.valueOf(model.type), model.name), false);
             }
         });
+    }
+
+    // Returns the introduction line at index ready for display, or "" if the card has no such line.
+    private static CharSequence introLine(NewHomePlansCard model, int index) {
+        if (index >= model.introList.size()) {
+            return "";
+        }
+        return highlightFigures(model.introList.get(index));
+    }
+
+    private static CharSequence highlightFigures(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        List<int[]> figures = findFigures(line);
+        if (figures.isEmpty()) {
+            return line;
+        }
+        SpannableString s = new SpannableString(line);
+        for (int[] figure : figures) {
+            // Each figure needs its own span objects; setting one again would only move it.
+            s.setSpan(new ForegroundColorSpan(FIGURE_COLOR), figure[0], figure[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The true flag makes the size dip rather than pixels.
+            s.setSpan(new AbsoluteSizeSpan(FIGURE_SIZE_DIP, true), figure[0], figure[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     public static class HomePlansVH extends CommonVh {
@@ -130,4 +152,18 @@
         return cards;
     }
 
+    /**
+     * Finds every figure in a line, in order, as {start, end} with end exclusive: "共133万" gives
+     * one pair, {1, 5}.
+     */
+    @VisibleForTesting
+    static List<int[]> findFigures(String line) {
+        List<int[]> figures = new ArrayList<>();
+        Matcher matcher = FIGURE_PATTERN.matcher(line);
+        while (matcher.find()) {
+            figures.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return figures;
+    }
+
 }
